A live-list entry can only show a distance if the calling code writes finished text into the distance label. Each caller has to choose units and rounding itself, and has to remember to hide the label when no distance is known and bring it back when the entry is reused.

Let callers hand the entry a distance in whole metres. Below 1000 it should read like "850m", and from there like "1.2km". A negative value means unknown and hides the label without moving its neighbours. A distance given before inflation finishes must still appear. Callers that fill the label directly see no change.

The entry is a holder for child views. Once inflation is done it looks up its children by id, and callers take each child through a getter and fill it in. For the distance that means getDistanceTextView, which returns a bare TextView. Nothing in the class knows what a distance is, so turning a number into text, and deciding what to do without a number, falls on whoever binds the entry.

For a title or a name that is fine, because the text is the data. A distance is different: it is a quantity that needs a unit, a rounding rule and an answer for "not known". The last one is the easiest to get wrong in a list. If an entry is bound first to a broadcast 850 metres away and later to one with no location, a caller that merely skips the label leaves the old 850 on screen. If it hides the label instead, it must also remember to show it again next time. Keeping both halves in one place removes that trap.

So I want one public method, setDistance, that takes metres as an int. Whole metres are as fine as the text ever shows, and an int avoids having to define what NaN or infinity mean. Any negative value counts as unknown, and DISTANCE_UNKNOWN gives callers a readable name for it. Zero is a real distance and shows as "0m". I considered accepting a ready string and only managing visibility, but that would leave the unit and rounding choices scattered, which is half of the problem.

The text rule is small. Under 1000 the number is printed as it is with "m"; from 1000 on it is divided by 1000 and printed with one decimal and "km". With 850 the label reads "850m", with 999 it reads "999m", with 1000 it reads "1.0km", and with 1240 it reads "1.2km". Today there is no path from any of those numbers to the label at all: a caller holding 1240 has to build the string and call setText on the view it got from the getter. I format with Locale.US because the unit suffixes are fixed Latin letters, and a number in another digit set or with a comma would sit oddly beside them. It also makes the output the same on every device.

For an unknown distance I choose INVISIBLE over GONE. This is a RelativeLayout, so siblings may well be positioned against the distance label; I have not confirmed that in the layout, but INVISIBLE is right either way, since the label keeps its place and nothing around it moves. A known distance always sets VISIBLE again, so a sequence of 850, then -1, then 1240 ends with "1.2km" on screen and not with a label stuck in hiding.

Timing needs some care. The distance field is null until onFinishInflate has run, so a value that arrives earlier has nowhere to go. Dropping it silently would be a nasty surprise, and throwing would be harsh for a value that can simply wait. I therefore store the metres and apply them at the end of onFinishInflate. If the layout has no view with the distance id, the field stays null and the call does nothing visible, which suits a layout that deliberately omits the label.

Applying the stored value unconditionally after inflation would be a mistake, though. The stored number starts out as unknown, so every entry whose caller still uses the getter would suddenly have its label hidden. A separate boolean records whether a distance was ever given, and onFinishInflate touches the label only in that case. Callers that write into the TextView themselves keep the text and visibility that the layout provides. Mixing the two styles on one entry has a catch: after an unknown distance the label is hidden, and a plain setText will not reveal it. The method comment should say so.

The comment at the top of the source says that callers fill the entry through the getters, which will no longer be the whole story, so it has to mention the distance as the exception. The remark about getters returning null before onFinishInflate remains true, because I add no getter.

A test should inflate an entry and pin the text for 0, 999, 1000 and 1240, then check that -1 gives INVISIBLE and that a later known value gives VISIBLE with fresh text. It should also cover a distance set before onFinishInflate, and an entry that never receives one, whose label must keep the layout's own text and visibility. I would avoid pinning values that fall exactly halfway between two tenths of a kilometre, since the rounding there is of no interest to anyone.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout for one live-list entry that, once inflation has added its children, finds
  * seven of them by id and keeps them in fields. Callers then fill the entry through the getters.
- * Each getter returns null until onFinishInflate has run.
+ * Each getter returns null until onFinishInflate has run. The distance can also be given as a
+ * number of metres through setDistance, which words the label and hides it when the distance is
+ * unknown.
  */
 package com.zaltatro.fanxing.mobilelive.widget;
 
@@ -15,7 +17,14 @@
 import com.zaltatro.fanxing.ResourceIds;
 import com.zaltatro.fanxing.R;
 
+import java.util.Locale;
+
 public class MobileLiveItemView extends RelativeLayout {
+    /** For {@link #setDistance(int)} when the distance is not known. */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /* 一公里的米数 */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /* 海报 */
     private ImageView posterImageView;
     /* 标题 */
@@ -30,6 +39,10 @@
     private TextView distanceTextView;
     /* 分享按钮 */
     private ImageButton shareImageButton;
+    /* 当前距离的数值，单位米 */
+    private int distanceMetres = DISTANCE_UNKNOWN;
+    /* 是否设置过距离数值 */
+    private boolean distanceAssigned;
 
     /**
      * There is no Context-only constructor, so code that builds this view directly must pass an
@@ -56,6 +69,11 @@
         audienceTextView = (TextView) findViewById(R.id.fx_id_mobile_live_square_item_audience);
         distanceTextView = (TextView) findViewById(R.id.fx_id_mobile_live_square_item_distance);
         shareImageButton = (ImageButton) findViewById(R.id.fx_id_mobile_live_square_item_share);
+        // A distance given before this point had no label to go to. If none was given, the label
+        // keeps the text and visibility it has in the layout.
+        if (distanceAssigned) {
+            showDistance();
+        }
     }
 
     public ImageView getPosterImageView() {
@@ -82,6 +100,38 @@
         return distanceTextView;
     }
 
+    /**
+     * Shows a distance in the distance label, as "850m" below one kilometre and as "1.2km" from
+     * there on. Any negative value, such as {@link #DISTANCE_UNKNOWN}, hides the label until a
+     * known distance is set; setting text on the label directly does not bring it back. May be
+     * called before inflation has finished.
+     */
+    public void setDistance(int metres) {
+        distanceMetres = metres;
+        distanceAssigned = true;
+        showDistance();
+    }
+
+    private void showDistance() {
+        if (distanceTextView == null) {
+            return;
+        }
+        if (distanceMetres < 0) {
+            // INVISIBLE rather than GONE, so that views placed relative to the label do not move.
+            distanceTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        distanceTextView.setText(formatDistance(distanceMetres));
+        distanceTextView.setVisibility(VISIBLE);
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     public ImageButton getShareImageButton() {
         return shareImageButton;
     }
